The waits in the push and web page test give up silently. After about 10 s the test simply goes on, so a missing answer surfaces later as a bare null failure, or not at all. The check for a logout shortly after a login is the worst case: it passes even if the login never answered, was refused, or the logout came too late to meet the waiting registration. A wait that runs out should fail and say what did not come and what the page last answered, and the quick-logout case should prove that it really exercises its situation.

The helper `waitUntil` polls a condition up to a hundred times, sleeping 100 ms and idling the page each round. If the condition becomes true it returns early. If it never does, the loop simply ends and the function returns in the same way, so the caller cannot tell success from a timeout. The condition is not even looked at again after the last sleep and idle. Every guarantee therefore rests on whatever assertion happens to come next.

For some waits the next assertion does catch the problem, only badly. When neither the route nor the data layer event arrives after the modal is shown, the test dies on `page.lastAnswer!!.data!!` with a null pointer, or on a comparison that says nothing about which of the two was missing. Both conditions sit in a single wait, so I have to rerun with extra output just to learn which half failed.

The quick logout is where silence does real harm. Suppose the login for `cdc-8` is never answered. Today the wait spends its hundred rounds, at least 10 s, then the logout is sent, the test sleeps 6000 ms, and `prefs.cdcuid` is null, so it passes. Yet the comment promises a logout within the 5 s of a login, and in this run there was none. With a failing wait the same run stops with "Not within 10 s: the answer to the login before the quick logout; last answer: none".

I considered returning a Boolean from the helper and wrapping each call in an assertion. That leaves the check optional, and a forgotten one brings the silence back. Letting the helper fail by itself is safer, and a required description makes each wait say what it is for. I keep the hundred rounds of 100 ms, so no wait gets less patience than it has now, and I add one last look at the condition after the final idle so that an answer arriving in that round still counts.

The failure text also carries the page's last answer, with its success flag and data. That helps most where the wait is for something other than that answer: if the unread count never comes after the first login, the message shows whether the login itself was refused. If nothing was answered at all it says "none". For a wait on the answer itself this adds little, but one format for all waits is simpler than choosing per call.

The combined wait after the modal splits in two, and the order matters. I wait for the data layer event first and for the route second. The page's last answer may be replaced by a later one while the helper keeps idling, so the route condition should be the one that has just held when the test reads the route. Waiting the other way round would open a gap between seeing the route and asserting it.

A failing wait alone does not make the quick-logout case sound. A login answered after 5200 ms satisfies a 10 s wait, yet the logout then follows after the registration's 5 s have gone by. So I take the time before the login call and again after the logout call, and require less than 5000 ms between them. At 300 ms the case continues; at 5200 ms it fails and says the logout came too late. On a very slow machine this can fail where the test passes today, but such a pass would prove nothing. A refused login also leaves nothing to wait for, so that login has to report success first, as the first login with a token already must.

The closing check has a similar hole. One 6000 ms sleep followed by one look sees only the final state, so a user stored at the fifth second and cleared half a second later goes unnoticed. I watch the value in 100 ms steps for the same 6 s instead and fail as soon as it stops being null. Since the logout probably clears the value from a background coroutine, as the wait after the first logout suggests, I first wait for null and only then start watching. The final null assertion stays.

The ordinary logout has a small gap of the same sort. It waits for `prefs.cdcuid` to become null, which is trivially true if nothing was ever stored. By then the contact is already asserted to be `cdc-7`, so the registration has run, and the stored user should be `cdc-7` too. I assert that just before the logout, so that the wait really observes a change. That the preference holds the plain id is an inference from how the test speaks of storing the user, and the first run should confirm it.

Nothing here touches what the app does, and every existing assertion remains in place. What has to be confirmed is each helper's failing side: a condition that never holds should give its description and the last answer, and a state that breaks during the watch should fail then and not at the end. Swapping in an impossible condition locally for a moment is enough to see both messages.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +39,29 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val page = WebPage(activity.webBridge.bridge!!).also { it.idle() }
 
-    /** The plugins answer from background coroutines: waits up to 10 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(100) { if (done()) return; Thread.sleep(100); page.idle() }
+    /** The page's last answer, for the message of a failed wait. */
+    private fun describeLastAnswer(): String =
+        page.lastAnswer?.let { "success=${it.success}, data=${it.data}" } ?: "none"
+
+    /** The plugins answer from background coroutines: waits up to 10 s, then fails and names [what] did not come. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(100)
+            page.idle()
+        }
+        if (!done()) fail("Not within 10 s: $what; last answer: ${describeLastAnswer()}")
+    }
+
+    /** Watches a state for some seconds: one that breaks and comes back in between fails as well. */
+    private fun assertStays(what: String, seconds: Int, holds: () -> Boolean) {
+        repeat(seconds * 10) { round ->
+            Thread.sleep(100)
+            page.idle()
+            if (!holds()) {
+                fail("Did not last $seconds s, gone after about ${(round + 1) * 100} ms: $what; last answer: ${describeLastAnswer()}")
+            }
+        }
     }
 
     @Test
@@ -58,7 +79,9 @@
 
         page.call("ModalPlugin", "show")
         assertNull(prefs.deeplink)
-        waitUntil { page.lastAnswer?.data?.has("route") == true && dataLayer.lastAnswer != null }
+        // The route last: a later answer to the page would replace it.
+        waitUntil("the push's open event in the data layer") { dataLayer.lastAnswer != null }
+        waitUntil("the transition to the push's link") { page.lastAnswer?.data?.has("route") == true }
         assertEquals("https://www.shop.de/sale", page.lastAnswer!!.data!!.getString("route"))
         // The push open, in the page's data layer as PushOpenEventMapper maps it; received when it was posted.
         val event = dataLayer.lastAnswer!!.data!!
@@ -74,24 +97,30 @@
         page.call("LoginPlugin", "login", """{"cdcUID":"cdc-7","gjwt":"token"}""")
         // Registration waits 5 s, then names the Airship contact, updates the device (with the Airship channel's id) and
         // at last tells the page the unread count.
-        waitUntil { unread.lastAnswer != null }
+        waitUntil("the unread count after the login") { unread.lastAnswer != null }
         assertEquals(0, unread.lastAnswer?.data?.getInt("unreadInboxMessages"))
         assertEquals(true, page.lastAnswer!!.success)
         assertEquals("cdc-7", UAirship.shared().contact.namedUserId)
 
+        assertEquals("cdc-7", prefs.cdcuid) // stored, so the logout has something to clear
         page.call("LoginPlugin", "logout")
-        waitUntil { prefs.cdcuid == null }
+        waitUntil("no stored user after the logout") { prefs.cdcuid == null }
         assertNull(UAirship.shared().contact.namedUserId)
 
         page.call("LoginPlugin", "login", """{"cdcUID":"cdc-7"}""")
-        waitUntil { page.lastAnswer != null }
+        waitUntil("the answer to the login without a token") { page.lastAnswer != null }
         assertFalse(page.lastAnswer!!.success)
 
         // A logout within the 5 s of a login: the waiting registration does not store the user again.
+        val loginStart = System.nanoTime()
         page.call("LoginPlugin", "login", """{"cdcUID":"cdc-8","gjwt":"token"}""")
-        waitUntil { page.lastAnswer != null }
+        waitUntil("the answer to the login before the quick logout") { page.lastAnswer != null }
+        assertTrue("Login refused, so no registration waits; last answer: ${describeLastAnswer()}", page.lastAnswer!!.success)
         page.call("LoginPlugin", "logout")
-        Thread.sleep(6000); page.idle()
+        val logoutAfter = (System.nanoTime() - loginStart) / 1_000_000
+        assertTrue("Logout $logoutAfter ms after the login: too late to meet the waiting registration", logoutAfter < 5000)
+        waitUntil("no stored user after the quick logout") { prefs.cdcuid == null }
+        assertStays("no stored user while the registration would have run", 6) { prefs.cdcuid == null }
         assertNull(prefs.cdcuid)
     }
 }
